The change password screen is tested for a change that goes through at once and for a refused one, but the two are never joined. Once the server has refused a wrong current password, nothing checks that the user can type the right one on the still open screen and finish the change. That is the most ordinary recovery a user makes, and a break there would go unnoticed. Please cover it: a refusal followed by a corrected attempt on the same screen, up to the new password being the one the server accepts. Keep the existing checks as strict as they are.

The tests stop at the refusal. After the submit with `Autumn#2026` as the current password, the rules test reads the server's message, checks that the activity is not finishing, confirms that `Spring#2026` still signs in and counts the request. An open screen is only useful if a second attempt works from it, and no line makes that attempt. The successful path starts from a freshly opened screen, so it says nothing about a screen that has already handled an error.

This matters because a screen can easily keep something over from a failed request, such as a busy flag, a stale error or a call it considers still running. Any of these would leave the first refusal looking right while making the second submit useless. I have no sign that the screen has such a fault. The point is that the present checks would stay green if it did.

The obstacle to writing the case is the way the tests wait for a dialog. Both wait until `ShadowDialog.getLatestDialog() != null` and then read the message. That works for the first dialog in a test. For a second one it is wrong, because the refusal dialog is probably still the latest one Robolectric remembers, even after it is dismissed, so the condition is true before the server has answered again.

With values: the first submit passes `Autumn#2026` and produces "The current password is incorrect." The second passes `Spring#2026` as the current password and `Winter#2027` twice. Under the present wait, the condition holds immediately after the second submit, the message read is still the refusal text, and comparing it with `update_password_success_message` fails although the screen may be working. If the wait is told which dialog has already been seen, the refusal no longer satisfies it, and it continues until the success dialog appears or the wait gives up.

So I want a helper, `awaitDialog`, that takes the previous dialog, waits for a non-null one that is a different object, checks the message and returns the dialog. Passing null gives exactly the condition the tests use today, so both existing tests can share it without becoming looser. I could instead clear Robolectric's record of the latest dialog between submits, but that relies on resetting framework state in the middle of a test. Comparing references uses only the getter already called here. Waiting for the message text to change is another option, but it would blur an unexpected second refusal into a plain timeout instead of showing which message arrived.

The steps after a success are the same in the drawer test and in the new case: check the success message, tap the positive button, idle the main looper, and check that the activity is finishing. I put them in `confirmSuccess`, which calls `awaitDialog` and takes the previous dialog too. The drawer test passes null there and keeps each of its assertions in the same order. Repeating those lines in a second test would invite the two to drift apart, and the comment about idling the looper belongs next to the click it explains.

In the new test I dismiss the refusal dialog directly and do not tap one of its buttons. The existing assertions establish its message and nothing about its buttons, and I do not want this case to depend on a detail it is not about. After dismissing I idle the main looper before checking that the activity is still not finishing, so that anything posted by the dismissal has run. This goes slightly further than the rules test, which makes that check while the dialog is still up.

The case also pins down the server's side at both stages. After the refusal, `Winter#2027` must not sign in, which catches a server call that reports an error but stores the password anyway. After the correction, `Winter#2027` must sign in and `Spring#2026` must not. The request count has to rise by exactly two from the value taken before the first submit, so a retry that is silently swallowed, or a submit that is sent twice, fails the test even if the dialogs look right.

Since this test really changes the password of `jdoe`, it has to put the old one back in the server's record whatever happens, in a finally block as the file comment already describes for the changing test. Otherwise a failure halfway could make later tests that sign in with `Spring#2026` fail for an unrelated reason. I open the try before the first submit, so that even a password wrongly stored during the refusal is undone.

What remains is small. The file comment says that one test changes the password and the other checks the rules, which stops being true with a third test, so it has to describe all three. The helpers hand around the plain `Dialog` type that the shadow returns, which needs an import, and the cast to `AlertDialog` stays only where the button is tapped. The rules test keeps its literal message, now compared inside the helper.

@@ -3,8 +3,9 @@
  * password screen, run against the harness backend. submit fills the three password fields and
  * taps submit. signsIn asks the identity service directly for a password-grant token to show which
  * password the server now accepts. changeRequests counts change password requests in the server's
- * request log. One test changes the password and writes the old one back in a finally block, and
- * the other checks the client-side rules and a wrong current password.
+ * request log. One test checks the client-side rules and a wrong current password. The other two
+ * change the password, one from the drawer and one on a second try after a refusal, and write the
+ * old one back in a finally block.
  */
 package com.selbevan.mobile.pls_android.views.more;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -64,6 +66,26 @@
         return AppHarness.server.requests.stream().filter(r -> r.endsWith("changepassword")).count();
     }
 
+    /**
+     * Waits for a dialog other than the previous one, checks its message and returns it. The
+     * previous dialog is null when the test has not seen one yet.
+     */
+    private static Dialog awaitDialog(Dialog previous, String message) throws Exception {
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous));
+        assertEquals(message, AppHarness.latestDialogMessage());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmSuccess(ChangePasswordActivity screen, Dialog previous) throws Exception {
+        Dialog success = awaitDialog(previous, screen.getString(R.string.update_password_success_message));
+        ((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog click, so the activity has
+        // finished by the time it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theDrawerShowsTheDetailsAndTheChangedPasswordSignsIn() throws Exception {
         MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
@@ -82,13 +104,7 @@
         ChangePasswordActivity change = (ChangePasswordActivity) AppHarness.start(shadowOf(details).getNextStartedActivity());
         try {
             submit(change, "Spring#2026", "Winter#2027", "Winter#2027");
-            assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-            assertEquals(change.getString(R.string.update_password_success_message), AppHarness.latestDialogMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work posted by the dialog click, so the activity has
-            // finished by the time it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(change.isFinishing());
+            confirmSuccess(change, null);
             // Both sign-in checks go straight to the server, which proves the change was stored
             // there and not only on the device.
             assertTrue(signsIn("jdoe", "Winter#2027"));
@@ -121,11 +137,34 @@
         // Every rule is met but the current password is wrong, so this submit reaches the server
         // and the server's message appears in the dialog.
         submit(change, "Autumn#2026", "Winter#2027", "Winter#2027");
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("The current password is incorrect.", AppHarness.latestDialogMessage());
+        awaitDialog(null, "The current password is incorrect.");
         assertFalse(change.isFinishing());
         assertTrue(signsIn("jdoe", "Spring#2026"));
         // Only the last submit (all rules met) reached the server.
         assertEquals(sent + 1, changeRequests());
     }
+
+    @Test
+    public void aRefusedChangeGoesThroughOnceCorrectedOnTheSameScreen() throws Exception {
+        AppHarness.signIn("jdoe", "Spring#2026");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        long sent = changeRequests();
+        try {
+            submit(change, "Autumn#2026", "Winter#2027", "Winter#2027");
+            Dialog refusal = awaitDialog(null, "The current password is incorrect.");
+            assertFalse(signsIn("jdoe", "Winter#2027"));
+            refusal.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(change.isFinishing());
+
+            // The refusal may still be the latest dialog, so the wait has to look past it.
+            submit(change, "Spring#2026", "Winter#2027", "Winter#2027");
+            confirmSuccess(change, refusal);
+            assertTrue(signsIn("jdoe", "Winter#2027"));
+            assertFalse(signsIn("jdoe", "Spring#2026"));
+            assertEquals(sent + 2, changeRequests());
+        } finally {
+            AppHarness.server.user("jdoe").addProperty("password", "Spring#2026");
+        }
+    }
 }
